The withdrawal bind-card presenter spreads one request's state across two moments. The page source is kept in a separate field that is assigned only after the request is sent, and copied into the bundle only when the reply arrives. The reply handling also repeats the page 3003 navigation in two branches. I want this simplified without changing behaviour: the toast for credit cards, the next page, and the bundle it receives must stay the same.

Today `queryKabin` puts the card number into the shared `bundle`, sends the request, and only then stores `pageSource` in a field. That assignment has a comment explaining that the field is assigned after the request and read later. When the type-25 reply comes in, `onRefresh` copies the field into the bundle under "page_source_param". It then branches three ways. A "000" response for a "credit" card shows a toast. A "000" response for any other card puts the `KabinResult` under "kabin" and switches to 3003. Any other response removes "kabin" and also switches to 3003. So the two values of one request reach the bundle at different times, and the navigation call appears twice with identical arguments.

The simplest fix is to write both request parameters into the bundle together in `queryKabin`, before the request goes out. That makes the `pageSource` field and its ordering comment unnecessary. It also removes the awkward dependency on an assignment that happens after the request is sent. I prefer this to moving the field assignment above `helper.queryKabin`. That alternative would still keep a second copy of a value whose only use is to be placed into the same bundle.

In `onRefresh`, I compute once whether the response code is "000". The credit-card case stays a toast with no navigation. Every other case first either attaches or clears "kabin", then reaches a single `FragmentSwitchUtils.switchFragment(3003, bundle)`. The comments stay with the branches they describe: the credit-card note on the toast, and the success and failure notes on the attach and clear paths.

Some examples show the behaviour is unchanged. Take `queryKabin("6222…", 2)` followed by a reply with code "000" and a debit card type. Before, the bundle holds the card number, page source 2 and the kabin record, and page 3003 opens. After, it holds exactly the same. The same call followed by a reply with code "999" gives the card number, page source 2, no "kabin" entry, and page 3003, both before and after. With a "credit" card and code "000", only the toast appears in both versions. If `queryKabin` is called twice before a reply arrives, both versions end with the latest card number and page source in the bundle, because the bundle keys and the old field are both overwritten.

One edge case differs. A type-25 reply could arrive without `queryKabin` ever having been called. The old code would then put 0 under "page_source_param", while the new code leaves the key absent. The next page probably reads it with `getInt`, which also yields 0 for a missing key, so that still has to be checked but should be equivalent. A test should pin down the three reply outcomes: navigation only on non-credit success and on failure, "kabin" present only after a successful non-credit lookup, and the page source in the bundle matching the value passed to `queryKabin`.

@@ -26,10 +26,6 @@
 
     private IWithDrawBindCardView	withDrawBindCardView;
     private WithDrawBindCardHelper  helper;
-    /**
-     * 页面来源
-     */
-    private int		     pageSource;
     private Bundle bundle;
 
     public WithDrawBindCardPresenterImpl(IWithDrawBindCardView withDrawBindCardView) {
@@ -41,10 +37,8 @@
     @Override
     public void queryKabin(String cardnum, int pageSource) {
         bundle.putString("bindverify_cardnum_param", cardnum);
+        bundle.putInt("page_source_param", pageSource);
         helper.queryKabin(cardnum);
-        // pageSource is assigned after the request is issued; onRefresh reads it when the type-25
-        // reply arrives.
-        this.pageSource = pageSource;
     }
 
     @Override
@@ -52,21 +46,20 @@
         if (event.getType() == 25) {
             // 提现卡绑卡的时候查询卡bin信息和校验
             KabinResult kabin = (KabinResult) event.getData();
-            bundle.putInt("page_source_param", pageSource);
-            if (kabin.getResponseCode().equals("000")) {
-                // A successful lookup for a "credit" card stays on this screen with a toast. Any
-                // other card type moves on with the bin record attached.
-                if ("credit".equals(kabin.getCardType())) {// 信用卡不支持提现暂时
-                    ToastUtil.show("暂不支持信用卡");
+            boolean found = kabin.getResponseCode().equals("000");
+            // A successful lookup for a "credit" card stays on this screen with a toast. Every
+            // other outcome moves on to the next page.
+            if (found && "credit".equals(kabin.getCardType())) {// 信用卡不支持提现暂时
+                ToastUtil.show("暂不支持信用卡");
+            } else {
+                if (found) {
+                    bundle.putParcelable("kabin", kabin);// 查询成功转到下一下界面
                 } else {
-                    bundle.putParcelable("kabin", kabin);
-                    FragmentSwitchUtils.switchFragment(3003, bundle);// 查询成功转到下一下界面
+                    // The bundle is shared across calls, so the bin record from an earlier
+                    // successful lookup is removed here.
+                    bundle.remove("kabin");// 查询失败转到下一下界面
                 }
-            } else {
-                // The bundle is shared across calls, so the bin record from an earlier successful
-                // lookup is removed here.
-                bundle.remove("kabin");
-                FragmentSwitchUtils.switchFragment(3003, bundle);// 查询失败转到下一下界面
+                FragmentSwitchUtils.switchFragment(3003, bundle);
             }
         } else if (event.getType() == 29) {
             ResultQueryId resultQueryId = (ResultQueryId) event.getData();
